While a refresh is loading, the robot image in the pull-to-refresh header should spin steadily, but its spin starts over whenever the header moves, so it stutters or seems frozen. If the header does not move once loading begins, neither the spin nor the loading text appears. If it does not move on completion, the spin never stops and the done text is missing. Make the spin and both texts follow the actual start and end of a refresh, and keep the image spinning if the header leaves the window and returns mid-refresh. Pull feedback and wording stay as they are.

The header shows all its feedback from onUIPositionChange. That method reads the current offset and switches on the state: in the prepare state it sets the pull text and turns the image by the offset, in the loading state it sets the loading text and calls startAnimation, and in the complete state it sets the done text and calls clearAnimation. Meanwhile onUIRefreshBegin and onUIRefreshComplete are empty. So two things that happen once per refresh, its start and its end, are tied to an event that can arrive many times or not at all.

The "many times" half gives the stutter. startAnimation does not mean "keep spinning"; on an Android view it rewinds the animation and plays it from its first frame. Every position change during loading therefore throws away whatever progress the spin has made. The header moves during loading in ordinary use: it probably settles back from the release offset to its resting place, and a user can drag it while the data is still on its way. With an event on nearly every frame, the image hardly gets past its starting angle.

The "not at all" half is quieter but worse. If the release happens where the header already rests, no position change has to follow, and the header goes on showing the release prompt with a still image. At the other end, if the user has pushed the header out of sight before loading finishes, there is nothing left to scroll back, so the complete branch has no reason to run. The endless animation then stays on the view, and the next pull turns an image that is still spinning from the previous refresh.

A concrete sequence helps. Say the header is 120 px high and the user pulls to 150. In the prepare state the rotation becomes 150 and the text becomes 释放以更新, because 150 is at least 120. Loading then starts and the offset goes 140, 130, 120. Today that is three startAnimation calls, each rewinding the last, so the spin only really gets going after the final one. With the start handled in onUIRefreshBegin there is one call, and the offsets 140, 130 and 120 leave the animation alone.

The second case is a release at exactly 120 with no movement afterwards. Today onUIPositionChange is not called with the loading state, so the text stays at 释放以更新 and nothing spins. Handled in onUIRefreshBegin, the text becomes 正在刷新，请稍等 and the spin starts, whatever the offset does. Completion mirrors this: onUIRefreshComplete sets 更新完成 and clears the animation even when the offset is already 0.

I could keep everything in onUIPositionChange and guard the loading branch, starting the animation only if the view has none. That would cure the stutter, but not the missing start or the missing stop, since both come from the absence of a position event. The library's handler interface already has a callback for each of these moments, and this class already implements them, so moving the work there solves both halves without a guard. onUIPositionChange can then return early for every state but prepare, which also says plainly that it is about the pull.

Moving the start to a single call does raise one new concern. A view loses its current animation when it is detached from the window, which can happen if the screen holding the list is swapped out and brought back during a refresh. Today a later position change happens to restart the spin; with one start per refresh nothing would. So the header needs to remember that a refresh is under way, and onAttachedToWindow should start the spin again if so. A boolean set in onUIRefreshBegin and cleared in onUIRefreshComplete is enough, and a refresh that ends while the header is detached clears it too, so the image does not come back spinning.

The pull feedback must not shift. The prepare branch keeps its order: pull text first, then the rotation, then the release prompt if the offset is at or past getHeight(). The rotation set by the last pull stays on the view under the spin, as it does now, and I leave that alone. What does change for an observer is timing: the loading and done texts appear when the refresh starts and ends, not at the next movement. PtrRobotFrameLayout creates the header with just a context, and the constructor keeps that form.

The class comment says that all feedback comes from onUIPositionChange and that the other callbacks do nothing. That stops being true, so it has to describe the new split between the pull and the start and end of a refresh.

Tests should drive the callbacks directly. After onUIRefreshBegin with no position event, the loading text is shown and the image has an animation; several loading-state position changes must not call startAnimation again. After onUIRefreshComplete with no position event, the done text is shown and the animation is gone. Detaching and reattaching between the two brings the spin back, and reattaching after completion does not. Prepare-state pulls just below, at and above the height pin the two pull texts. It is also worth confirming on a device that the library version in use calls the begin and complete callbacks once per refresh, including for automatic refreshes.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header with a robot image and a status line. While the user pulls, the image
  * turns with the pull distance, and the text switches to the release prompt once the pull reaches
- * the header's height. During loading the image spins without end, and on completion the spin
- * stops and the text says done. All feedback comes from onUIPositionChange; the other handler
- * callbacks do nothing.
+ * the header's height. From the moment a refresh begins the image spins without end, and on
+ * completion the spin stops and the text says done. Pull feedback comes from
+ * onUIPositionChange; the start and the end of a refresh are shown from onUIRefreshBegin and
+ * onUIRefreshComplete. The other handler callbacks do nothing.
  */
 package com.dratavia.happykids.widgets;
 
@@ -25,6 +26,8 @@
     private View aniRobotView;
     private RotateAnimation rotateAnimation;
     private TextView titleText;
+    // True from the start of a refresh until its completion.
+    private boolean refreshing;
 
     public RotateRefreshHeader(Context context) {
         super(context);
@@ -47,33 +50,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view loses its running animation when it leaves the window, so a refresh that is
+        // still under way needs its spin started again.
+        if (refreshing) {
+            aniRobotView.startAnimation(rotateAnimation);
+        }
+    }
+
+    @Override
     public void onUIReset(PtrFrameLayout refreshLayout) {
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout refreshLayout, boolean isPulling, byte state, PtrIndicator indicator) {
+        // Only the pull is shown here. The header may move many times or not at all while a
+        // refresh starts, runs and ends, so those moments are left to their own callbacks.
+        if (state != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+
         int currentPos = indicator.getCurrentPosY();
-
-        switch (state) {
-            case PtrFrameLayout.PTR_STATUS_PREPARE:
-                titleText.setText("下拉以刷新");
-                // Rotation in degrees equals the pull offset in pixels; for example, a 90 px pull
-                // turns the image 90 degrees.
-                aniRobotView.setRotation(currentPos);
-                // A pull at or past the header's own height switches the text to the release
-                // prompt.
-                if (currentPos >= getHeight()) {
-                    titleText.setText("释放以更新");
-                }
-                return;
-            case PtrFrameLayout.PTR_STATUS_LOADING:
-                titleText.setText("正在刷新，请稍等");
-                aniRobotView.startAnimation(rotateAnimation);
-                return;
-            // Completion stops the spin. Any other state changes nothing.
-            case PtrFrameLayout.PTR_STATUS_COMPLETE:
-                titleText.setText("更新完成");
-                aniRobotView.clearAnimation();
+        titleText.setText("下拉以刷新");
+        // Rotation in degrees equals the pull offset in pixels; for example, a 90 px pull
+        // turns the image 90 degrees.
+        aniRobotView.setRotation(currentPos);
+        // A pull at or past the header's own height switches the text to the release prompt.
+        if (currentPos >= getHeight()) {
+            titleText.setText("释放以更新");
         }
     }
 
@@ -83,9 +88,15 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout refreshLayout) {
+        refreshing = true;
+        titleText.setText("正在刷新，请稍等");
+        aniRobotView.startAnimation(rotateAnimation);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout refreshLayout) {
+        refreshing = false;
+        titleText.setText("更新完成");
+        aniRobotView.clearAnimation();
     }
 }
